A font descriptor can say how wide a piece of text is at a given size, but not how much of a text fits into a given width. Anyone breaking or clipping a line has to measure ever longer pieces and compare. Let callers ask directly how many characters from a position fit, consistently with the existing measurements and without cutting a surrogate pair in half.

At present measureRange walks from offset to an end trimmed to the string length, adds getCharAdvance for each character into an int total, and scales that total once through scaleToSize. It answers only one question, the width of a range that is already chosen. Code that has a width and wants the range must call measureRange with a growing len, and every call adds up the whole prefix again. Summing measureChar results instead avoids the repetition, but it scales and rounds each character separately, so its float sum can differ slightly from what measureRange gives for the same text.

I want the count to come from the same running int total. The new method countFittingChars therefore adds advances as measureRange does, scales the total after each character and stops at the first one that takes the scaled width above maxWidth. Because the int sum and the scaling call are the same, a count it returns is one for which measureRange gives no more than maxWidth. Dividing the limit back into font units and comparing integers would be a little cheaper, but rounding could then disagree with measureRange right at the border, so I prefer to scale each total.

Both walks need the same end index, so I move the trimming into a small private helper, rangeEnd, and let measureRange use it. It still takes the smaller of offset + len and the string length, so measureRange returns what it does now. FontResolver compares fonts through measureChar, which stays as it is.

Take two characters with advances 500 and 600 in a font of 1000 units per em, at size 12. Today the only available answers are about 6.0 for the first character and about 13.2 for both, and the caller has to search between them. With the new method a maxWidth of 10 gives 1, because 6.0 fits and 13.2 does not, while a maxWidth of 14 gives 2. A width exactly equal to the limit counts as fitting, since only a greater width stops the walk. If the first character is already too wide the result is 0, and a caller that breaks lines must decide for itself how to move on.

Advances are looked up per char, so the stopping point can fall on the second half of a surrogate pair; in that case the count steps back by one and the pair stays together. If len itself ends inside a pair, that remains the caller's choice. An offset past the end of the string would make the end minus offset negative, so the result is held at 0, which agrees with the zero total measureRange has there. Tests should pin the two widths above, an exact fit, a first character that is too wide, an offset beyond the end, a len longer than the string, and a pair whose second half overflows.

@@ -268,15 +268,39 @@
      */
     public float measureRange(String str, int offset, int len, float size) {
         int total = 0;
-        int limit = offset + len;
-        if (limit > str.length())
-            limit = str.length();
+        int limit = this.rangeEnd(str, offset, len);
         for (int i = offset; i < limit; i++) total += this.getCharAdvance(str.charAt(i));
         return this.scaleToSize(total, size);
     }
 
     public float measureChar(char ch, float size) {
         return this.scaleToSize(this.getCharAdvance(ch), size);
+    }
+
+    /**
+     * Counts how many characters from offset, at most len of them, fit into maxWidth at the given
+     * size. Uses the same running sum as measureRange, so the counted range never measures wider
+     * than maxWidth; a surrogate pair that does not fit is left out whole. Example: advances 500
+     * and 600 with unitsPerEm 1000 at size 12 give 1 for a maxWidth of 10 and 2 for 14.
+     */
+    public int countFittingChars(String str, int offset, int len, float size, float maxWidth) {
+        int total = 0;
+        int limit = this.rangeEnd(str, offset, len);
+        for (int i = offset; i < limit; i++) {
+            total += this.getCharAdvance(str.charAt(i));
+            if (this.scaleToSize(total, size) > maxWidth) {
+                boolean splitsPair = i > offset && Character.isSurrogatePair(str.charAt(i - 1), str.charAt(i));
+                return splitsPair ? i - offset - 1 : i - offset;
+            }
+        }
+        return Math.max(0, limit - offset);
+    }
+
+    /**
+     * Index just past the range, trimmed to the string length.
+     */
+    private int rangeEnd(String str, int offset, int len) {
+        return Math.min(offset + len, str.length());
     }
 
     private int getCharAdvance(char ch) {
